After unplugging, the battery screen switches back on the radios that fast mode turned off. It does this again on every later battery broadcast. A user who turns Wi-Fi or Bluetooth off while unplugged has it forced back on moments later, and again when the screen closes. Each radio should be restored once only.

The three flags wifiCheck, btCheck and mobDataCheck are set to true when fast mode starts. That happens for each radio that was on before fast mode switched it off. Nothing ever sets them back to false. In the unplugged branch of BatteryInfoReceiver, btEnable, wifiEnable and turnOnDataConnection(true, …) run on every ACTION_BATTERY_CHANGED broadcast whose plugged value is not USB or AC. Those broadcasts keep arriving while the phone is unplugged, for example on each level or temperature change. So the restore is repeated over and over. onDestroy also reads the same flags, so closing the screen turns the radios on one more time.

Take this example. Wi-Fi is on, fast mode runs, and wifiCheck becomes true. On unplug, the first broadcast turns Wi-Fi back on. That part is correct. The user then switches Wi-Fi off, and the level drops by one percent. Today the next broadcast sees wifiCheck still true and turns Wi-Fi on again. With the fix, the first unplugged broadcast restores Wi-Fi and then clears all three flags. The later broadcast finds wifiCheck false and leaves Wi-Fi off. onDestroy also does nothing.

I clear the flags in the receiver, right after the restore calls. That is the point where "switched off by fast mode" stops being true. I considered gating the restore on mIsInstantModeEnabled instead. But that flag is never reset either, and clearing it would change how the toggle behaves, which this fix should not touch. Clearing the recorded state is the smallest change. It also fixes onDestroy for free, because onDestroy already checks the same flags. The receiver is a nested class, so it can write these package-private fields directly through charger. Two comments become false and need updating: the one on the flags that says nothing resets them, and the one in the receiver that says the restore repeats on every broadcast.

A few edge cases. If the phone is never plugged out, the flags stay set and onDestroy restores as before. If the user unplugs during the countdown, onFinish probably records the flags after that broadcast, and the next unplugged broadcast restores them once. A test should mark the flags true, deliver two unplugged broadcasts, and assert that the flags are false after the first one and that Wi-Fi is not re-enabled by the second.

@@ -72,7 +72,8 @@
 	
 	// Set to true by checkNetworkStatus when the radio was on just before fast mode switched it
 	// off. onDestroy and the unplugged branch of the receiver read them to decide what to turn
-	// back on. No shown code sets them back to false.
+	// back on. The unplugged branch of the receiver clears them once it has restored the radios,
+	// so each recorded radio is switched back on only once.
 	boolean wifiCheck, btCheck;
 	boolean mobDataCheck;
 	int sdkVersion = Build.VERSION.SDK_INT;
@@ -661,12 +662,17 @@
 				// Restores, through the running Charger, the radios that checkNetworkStatus saw as on
 				// before fast mode switched them off.
 				charger.btEnable();
-				// Battery broadcasts keep arriving while unplugged, so these restore calls repeat
-				// on each one. btEnable and wifiEnable each check their own flag again.
+				// btEnable and wifiEnable each check their own flag again.
 				if (charger.wifiCheck)
 					charger.wifiEnable();
 				if (charger.mobDataCheck)
 					charger.turnOnDataConnection(true, Charger.instance);
+				// Battery broadcasts keep arriving while unplugged. Clearing the flags after the
+				// first restore stops later broadcasts from switching back on a radio the user has
+				// since turned off, and keeps onDestroy from restoring it a second time.
+				charger.wifiCheck = false;
+				charger.btCheck = false;
+				charger.mobDataCheck = false;
 
 				// Puts back the static battery image and hides the animation, stopping the
 				// animation only if it is running.
